Several GameItem checks can pass when the item is wrong. The status comparison between hosted and invited games would hold even if neither showed an icon. Each time line case fills only the time its own mode reads, so it never shows that the display mode, rather than whichever time is present or the game type, decides the text. The infobar check looks at the photo and never at the text, inside a test about times. Tighten these so each rule is really pinned, keep every present check, and make failures say which case broke.

The checks in this class describe what a card shows, but some are satisfied by results that nobody would call correct. I want to close three such gaps: the status icons past pending, the choice of the time line, and the infobar pair. They share one weakness, which is that the input or the comparison is too thin to tell a right answer from a convenient wrong one.

The status loop asks only that a hosted and an invited game give the same statusRes in each state. Equality says nothing about the value. If GameItem had no branch for GS_FINISHED_OTHER and returned 0 for both types, the comparison would be 0 against 0 and the loop would pass, although the card would have no status drawable. The comment above the loop speaks of the same status icon, so I read it as promising that there is one. I take the hosted id once, require it to be something other than 0, and then compare the invited id with it. In the same example the new check fails, with GS_FINISHED_OTHER in the message.

I do not name the expected drawable for each state in that loop. That would be stricter still, but it would need the resource names for all of those states, and guessing them would be worse than leaving them out. A nonzero id plus equality is what I can justify. That every one of these states has a drawable is an inference from the comment, so the first run of the test has to confirm it.

The time line has a subtler problem. The TD_SHOW_NEXT case sets only nextTime, the TD_SHOW_START case sets only startTime, and the TD_OTHER case sets only timeOther. An item that ignored the mode and looked for whichever field was filled could satisfy all three. The game type is tied up in it as well: the next case uses a hosted game, while the start and other cases use public ones.

A concrete wrong implementation shows the difference. Suppose TD_SHOW_START preferred nextTime whenever it was nonzero and fell back to startTime. Today's start case leaves nextTime at its default, so the fallback applies, the text is "5. Jan. 18:30" and the check passes. With a start on 4 January at 17:45 and a next time on 5 January at 18:30 both set, the same code gives "5. Jan. 18:30" where "4. Jan. 17:45" is expected, and the check fails.

So I add a game that carries all the times at once, each with its own value, and vary only the mode and the type. The expected texts are "Time live", "Time next 5. Jan. 18:30", "4. Jan. 17:45" and "Half time", each for a hosted and for a public game. The message holds both names, because in a nested loop a bare text mismatch would not say which combination broke. That the type has no influence is probably the intent, since the class comment of the rule speaks of the mode only, but it is worth having written down.

I keep the existing single-field cases instead of replacing them. They cover something the full game cannot: a mode still works when the other times are absent, which is an ordinary state for a proto message. Both tests need times in seconds, so the conversion from milliseconds moves into one small helper, together with the remark explaining the division by 1000. The value of next stays what it was, 5 January 2020 at 18:30. I stay in January 2020 for the other date too, so that the known card format applies to both.

The infobar assertion sits at the end of the time line test, where a failure in any time check would keep it from running. It also looks at second alone, so an item that dropped the infobar text would pass. I give it its own test, keep the null check on the photo and add a check on first. The input is "**3** players", and the asterisks are probably turned into bold styling, but these lines do not settle how. I therefore look only for the word "players", which should survive either way, and put the actual text in the message.

What remains is the description at the top, which speaks of the second test as covering both the time line and the infobar pair. That stops being true once the infobar stands alone, so it has to describe the new arrangement. Nothing outside the tests changes, and the only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,8 +1,8 @@
 /*
  * Builds Game protos through a small helper, wraps them in GameItem and checks the drawable ids
  * and texts the item derives from them. The first test covers the status and type icons by game
- * type and state. The second covers the time line chosen by the game's TimeDisplay and the infobar
- * pair.
+ * type and state. The second covers the time line chosen by the game's TimeDisplay, the third that
+ * the mode alone makes that choice when every time is set, and the last the infobar pair.
  */
 package core
 
@@ -14,6 +14,7 @@
 import me.drararel.android.application.AppGlobals
 import me.drararel.android.core.logic.GameItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,14 @@
 
     private fun item(builder: Game.Builder) = GameItem(builder.build())
 
+    /** A time in January 2020. Dividing the milliseconds by 1000 gives seconds, the unit the Game time fields take. */
+    private fun january(day: Int, hour: Int, minute: Int) =
+        GregorianCalendar(2020, Calendar.JANUARY, day, hour, minute).timeInMillis / 1000
+
+    /** A game with every time filled at once, each with its own value, so a mode that reads the wrong one shows it. */
+    private fun timedGame(type: GameType, time: TimeDisplay) =
+        game(type, time = time).setStartTime(january(4, 17, 45)).setNextTime(january(5, 18, 30)).setTimeOther("Half time")
+
     @Test
     fun `hosted and invited games differ only while pending, and a public group gets no icon`() {
         assertEquals(R.drawable.ic_game_status_private_pending_hosted, item(game(GameType.GT_PRIVATE_HOSTED)).statusRes)
@@ -43,7 +52,10 @@
         // For every state past pending, hosted and invited games must show the same status icon;
         // the state name is the assertion message, so a failure names the state.
         for (state in listOf(State.GS_UPCOMING, State.GS_RUNNING_LIVE, State.GS_FINISHED_WIN, State.GS_FINISHED_OTHER)) {
-            assertEquals(state.name, item(game(GameType.GT_PRIVATE_HOSTED, state)).statusRes, item(game(GameType.GT_PRIVATE_INVITED, state)).statusRes)
+            val hosted = item(game(GameType.GT_PRIVATE_HOSTED, state)).statusRes
+            // Two games without any drawable would agree as well, so the shared icon must exist.
+            assertNotEquals(state.name, 0, hosted)
+            assertEquals(state.name, hosted, item(game(GameType.GT_PRIVATE_INVITED, state)).statusRes)
         }
         // Pins one of those shared icons: a live invited game shows the private live-ongoing
         // status.
@@ -58,9 +70,8 @@
     @Test
     fun `the time line follows the game's display mode`() {
         AppGlobals.locale = Locale.ENGLISH
-        // Dividing the milliseconds by 1000 gives seconds, the unit the Game time fields take; the
-        // expected text matches the card format from the date format test.
-        val next = GregorianCalendar(2020, Calendar.JANUARY, 5, 18, 30).timeInMillis / 1000
+        // The expected text matches the card format from the date format test.
+        val next = january(5, 18, 30)
         // TD_LIVE gives a fixed live text, TD_SHOW_NEXT puts the next time after the time-next
         // text, TD_SHOW_START gives the start time alone, and the default TD_OTHER shows timeOther
         // unchanged.
@@ -68,7 +79,30 @@
         assertEquals("Time next 5. Jan. 18:30", item(game(GameType.GT_PRIVATE_HOSTED, time = TimeDisplay.TD_SHOW_NEXT).setNextTime(next)).timeText.toString())
         assertEquals("5. Jan. 18:30", item(game(GameType.GT_PUBLIC, time = TimeDisplay.TD_SHOW_START).setStartTime(next)).timeText.toString())
         assertEquals("Half time", item(game(GameType.GT_PUBLIC).setTimeOther("Half time")).timeText.toString())
+    }
+
+    @Test
+    fun `with every time set, only the display mode picks the time line`() {
+        AppGlobals.locale = Locale.ENGLISH
+        val expected = mapOf(
+            TimeDisplay.TD_LIVE to "Time live",
+            TimeDisplay.TD_SHOW_NEXT to "Time next 5. Jan. 18:30",
+            TimeDisplay.TD_SHOW_START to "4. Jan. 17:45",
+            TimeDisplay.TD_OTHER to "Half time"
+        )
+        for (type in listOf(GameType.GT_PRIVATE_HOSTED, GameType.GT_PUBLIC)) {
+            for ((time, text) in expected) {
+                assertEquals("${type.name} ${time.name}", text, item(timedGame(type, time)).timeText.toString())
+            }
+        }
+    }
+
+    @Test
+    fun `an infobar without a user keeps its text and has no photo`() {
+        val infobar = item(game(GameType.GT_PUBLIC).setInfobarText("**3** players")).infobar
+        // Only the plain word is looked for, whatever becomes of the asterisks.
+        assertTrue("${infobar.first}", "players" in infobar.first.toString())
         // Without an infobar user there is no photo, not the empty URL of a default user.
-        assertNull(item(game(GameType.GT_PUBLIC).setInfobarText("**3** players")).infobar.second)
+        assertNull(infobar.second)
     }
 }
